Captured clips look jagged and shimmer whenever the resolution scale is below 1. Each output pixel is copied from a single source pixel. At a scale of 0.25, fifteen of every sixteen pixels are thrown away, so thin lines, text and distant foliage flicker from frame to frame in the exported video.

I want an opt-in smoother downscale that blends all the source pixels behind each output pixel. The settings screen or a keybinding should be able to switch it on and off at runtime. The current fast path must stay the default, because blending reads every source pixel and costs more CPU.

Today the worker turns each mapped readback into a frame with convertAndFlipPixels, a pure nearest-neighbour resize. For every target pixel it computes srcX as (int)(x * xRatio) and srcY as (int)(y * yRatio). It reads the one BGRA quadruple at that position, flipped vertically, and ignores everything else. When resolutionScale is 1 and both framebuffer sizes are even this is exact. As the scale drops, the share of discarded pixels grows quadratically. At 0.25 with a 1920-wide framebuffer, xRatio and yRatio are both 4, so each output pixel stands for a 4 by 4 block but only its top-left corner is read.

A one-pixel-wide bright edge that falls on columns 41 to 43 never shows up. If the camera moves by one pixel, it suddenly does. That is the aliasing and shimmer the exported clips show, and it comes straight from this sampling.

The fix that fits this file is a second conversion routine that computes a box filter. Each target pixel is the mean of the whole source block it covers. The flip and the 0xRRGGBB packing stay exactly as they are now. The worker, the ring buffer and the exporter all consume int arrays of targetWidth by targetHeight either way, so nothing downstream needs to know which routine produced a frame.

I am keeping nearest-neighbour as the default. The averaging path reads every source pixel instead of one per output pixel. At 1920 by 1080 that is about two million pixels per frame rather than about 130 thousand at scale 0.25, all on the single compression thread. That thread also has to keep up with a bounded queue of five that silently discards the oldest task. Turning that on for everyone could start dropping conversions on slower machines, so it has to be a choice.

The choice itself cannot live in the config class from here, because I must not invent fields on it. So the manager gets a volatile smoothScaling field with setSmoothScaling and isSmoothScaling accessors. The menu or a keybinding can wire those up later. The field is volatile because the writer may be the render thread or a UI callback, while the reader is the capture path.

I considered reading the flag on the worker at conversion time. I prefer deciding it when the readback starts and storing it in the PboTask, next to the sizes that are already recorded there. A readback sits in pboQueue for twenty calls and then waits again in the executor queue. Snapshotting the mode at capture time gives a simple rule: frames captured after a toggle use the new mode, and frames already in flight keep the old one. It also keeps the worker lambda reading only task fields, as it does now.

In captureCurrentFrame I also check whether the frame shrinks at all. The task gets smoothScaling true only when the flag is on and targetWidth is below fbWidth or targetHeight is below fbHeight. At scale 1 with an even framebuffer, both sizes are equal, every block is a single pixel and averaging would only burn time. Nearest-neighbour gives the identical result there, so that case keeps the cheap path.

For the block bounds I use the same float ratios as the existing routine. A column block starts at (int)(x * xRatio) and ends at (int)((x + 1) * xRatio), clamped so it never runs past srcWidth and always covers at least one column. The last target column is forced to end at srcWidth, because float rounding of targetWidth * xRatio could land just below it and silently drop the rightmost source column. Rows get the same treatment. Because column bounds are identical for every row, I compute them once into two small int arrays rather than redoing float multiplications for every pixel of every row.

The flip works per source row. The block's rows run from rowStart to rowEnd in top-down image order, and each maps to memory row srcHeight - 1 - srcY. That matches how convertAndFlipPixels uses srcHeight - 1 - srcY for its single row, so target row 0 still shows the top of the screen.

Channel sums are kept in long. With a very low scale on a very large framebuffer, a single block can hold millions of pixels. At 255 per channel an int sum could approach its limit when the target is only a few pixels tall. Long additions cost next to nothing compared to the memory reads.

The mean is rounded to nearest by adding half the count before dividing, rather than truncating. Truncation would bias every channel slightly darker. Take a 4 by 4 block where eight pixels have red 255 and eight have red 0. The sum is 2040 and the count is 16, so truncation gives 127 and rounding gives (2040 + 8) / 16 = 128.

Here is a concrete comparison at scale 0.25 on a 1920 by 1080 framebuffer. The target is 480 by 270, since 1080 * 0.25 is 270, which is already even. Take target pixel (10, 0). Today it reads source column 40 of the top image row, the last row in memory, and takes whatever that one pixel is. With smoothing on, it averages columns 40 to 43 of the top four image rows, sixteen pixels. A one-pixel white line at column 42 then contributes a quarter of its brightness instead of vanishing or appearing depending on its exact position. Now take the 1082-high case from the existing comments at scale 0.5. The target height is 540, yRatio is about 2.0037, and most blocks are two rows, with the last block stretched to end at row 1082. No source row is skipped, which nearest-neighbour cannot promise.

Edge cases I want covered are these. First, upscaling, where a ratio below 1 would give an empty block without the minimum-of-one clamp. Second, the minimum target of 2 by 2, where each block is a quarter of the frame and the long sums matter. Third, odd framebuffer sizes, where the even rounding makes the last block one source pixel wider.

Callers are unaffected. onFrameRendered, exportSavedFrames, resumeCapture and the getters keep their signatures and behaviour. PboTask is a private nested class, so adding a constructor parameter there breaks nothing outside. I will also touch up the class header and the nearest-neighbour doc comment so they mention that downscaling can now average.

A test should pin a few things down. With smoothing off, output is bit-identical to today's. With smoothing on and a uniform-colour source, output is that same colour everywhere. A two-colour checkerboard at scale 0.5 averages to the rounded midpoint. The vertical flip puts the last memory row's block in target row 0. Toggling the setter mid-capture leaves already queued readbacks in their original mode.

@@ -3,7 +3,9 @@
  * request. On each rendered frame, onFrameRendered throttles to the configured rate and starts an
  * asynchronous readback of the framebuffer into a pixel-pack buffer (PBO), which is queued. Twenty
  * calls later the PBO is mapped and its bytes copied, and a single worker thread downscales and
- * flips them into a frame for the ring buffer. onDeathScreenOpened pauses new captures while
+ * flips them into a frame for the ring buffer. Downscaling samples one source pixel per target
+ * pixel unless smooth scaling is switched on, in which case each source block is averaged.
+ * onDeathScreenOpened pauses new captures while
  * queued readbacks still drain, exportSavedFrames snapshots the ring on the same worker, and
  * resumeCapture empties the ring and restarts capture. initialize must run before any other
  * method, and the GL calls need the thread that owns the GL context.
@@ -41,8 +43,8 @@
 public class FrameCaptureManager {
 
     /**
-     * One readback in flight: the PBO receiving the pixels, the source and downscaled sizes, and
-     * how many processPboQueue calls it has waited.
+     * One readback in flight: the PBO receiving the pixels, the source and downscaled sizes, how
+     * many processPboQueue calls it has waited, and whether its conversion averages source blocks.
      */
     @Environment(EnvType.CLIENT)
     private static class PboTask {
@@ -53,8 +55,10 @@
         int targetHeight;
         long captureTime;
         int framesWaited;
-
-        PboTask(int pboId, int width, int height, int targetWidth, int targetHeight, long captureTime) {
+        boolean smoothScaling;
+
+        PboTask(int pboId, int width, int height, int targetWidth, int targetHeight, long captureTime,
+                boolean smoothScaling) {
             this.pboId = pboId;
             this.width = width;
             this.height = height;
@@ -62,6 +66,7 @@
             this.targetHeight = targetHeight;
             this.captureTime = captureTime;
             this.framesWaited = 0;
+            this.smoothScaling = smoothScaling;
         }
     }
 
@@ -84,6 +89,13 @@
      */
     private volatile int totalCapturedFrames = 0;
     private int droppedFrames = 0;
+
+    /**
+     * Whether new readbacks are downscaled by averaging each source block instead of sampling one
+     * pixel per target pixel. Written from whichever thread changes the setting and read on the
+     * capture path, hence volatile; off by default because averaging reads every source pixel.
+     */
+    private volatile boolean smoothScaling = false;
 
     private ExecutorService compressionExecutor;
     /**
@@ -312,8 +324,13 @@
                 final byte[] finalRawPixels = rawPixels;
                 compressionExecutor.submit(() -> {
                     try {
-                        int[] rgbPixels = convertAndFlipPixels(finalRawPixels, task.width, task.height,
-                                task.targetWidth, task.targetHeight);
+                        // The mode was fixed when the readback started, so frames queued before a
+                        // toggle keep the mode they were captured with.
+                        int[] rgbPixels = task.smoothScaling
+                                ? convertAndFlipPixelsAveraged(finalRawPixels, task.width, task.height,
+                                        task.targetWidth, task.targetHeight)
+                                : convertAndFlipPixels(finalRawPixels, task.width, task.height,
+                                        task.targetWidth, task.targetHeight);
                         if (rgbPixels != null && rgbPixels.length > 0) {
                             CapturedFrame frame = new CapturedFrame(rgbPixels, task.captureTime, task.targetWidth,
                                     task.targetHeight);
@@ -392,14 +409,19 @@
         // Unbinding keeps later pixel reads from writing into this PBO.
         GL15.glBindBuffer(GL43C.GL_PIXEL_PACK_BUFFER, 0);
 
+        // Averaging only pays off when the frame actually shrinks; at equal sizes every block is a
+        // single pixel and nearest-neighbour gives the same result for less work.
+        boolean smooth = smoothScaling && (targetWidth < fbWidth || targetHeight < fbHeight);
+
         // The source size is stored because the worker needs it to index the byte array.
-        pboQueue.add(new PboTask(pboId, fbWidth, fbHeight, targetWidth, targetHeight, captureTime));
+        pboQueue.add(new PboTask(pboId, fbWidth, fbHeight, targetWidth, targetHeight, captureTime, smooth));
     }
 
     /**
      * Nearest-neighbour downscale with a vertical flip, since GL rows run bottom to top; output
      * pixels are 0xRRGGBB with alpha dropped. Example: 1920 to 480 gives xRatio 4, so target x 10
-     * reads source x 40, and target row 0 reads the last source row.
+     * reads source x 40, and target row 0 reads the last source row. Used for readbacks that do
+     * not average, see convertAndFlipPixelsAveraged.
      */
     private int[] convertAndFlipPixels(byte[] rawPixels, int srcWidth, int srcHeight, int targetWidth,
             int targetHeight) {
@@ -428,6 +450,66 @@
         return result;
     }
 
+    /**
+     * Box-filter downscale with the same vertical flip and 0xRRGGBB output as convertAndFlipPixels:
+     * each target pixel is the rounded mean of the source block it covers. Example: 1920 to 480
+     * gives xRatio 4, so target x 10 averages source x 40 to 43, and target row 0 averages the top
+     * four image rows, which are the last rows in memory.
+     */
+    private int[] convertAndFlipPixelsAveraged(byte[] rawPixels, int srcWidth, int srcHeight, int targetWidth,
+            int targetHeight) {
+        int[] result = new int[targetWidth * targetHeight];
+
+        float xRatio = (float) srcWidth / targetWidth;
+        float yRatio = (float) srcHeight / targetHeight;
+
+        // Column bounds are the same for every row, so they are worked out once.
+        int[] colStart = new int[targetWidth];
+        int[] colEnd = new int[targetWidth];
+        for (int x = 0; x < targetWidth; x++) {
+            int start = Math.min(srcWidth - 1, (int) (x * xRatio));
+            // The last block always reaches the right edge, so float rounding drops no column.
+            int end = x == targetWidth - 1 ? srcWidth : Math.min(srcWidth, (int) ((x + 1) * xRatio));
+            colStart[x] = start;
+            // Every block covers at least one column, even when upscaling.
+            colEnd[x] = Math.max(start + 1, end);
+        }
+
+        int dstOffset = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int rowStart = Math.min(srcHeight - 1, (int) (y * yRatio));
+            int rowEnd = y == targetHeight - 1 ? srcHeight : Math.min(srcHeight, (int) ((y + 1) * yRatio));
+            rowEnd = Math.max(rowStart + 1, rowEnd);
+
+            for (int x = 0; x < targetWidth; x++) {
+                // Sums are kept in long so very large blocks cannot overflow.
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                for (int srcY = rowStart; srcY < rowEnd; srcY++) {
+                    int flippedSrcY = srcHeight - 1 - srcY;
+                    int srcOffset = flippedSrcY * srcWidth * 4 + colStart[x] * 4;
+                    for (int srcX = colStart[x]; srcX < colEnd[x]; srcX++) {
+                        sumB += rawPixels[srcOffset] & 0xFF;
+                        sumG += rawPixels[srcOffset + 1] & 0xFF;
+                        sumR += rawPixels[srcOffset + 2] & 0xFF;
+                        srcOffset += 4;
+                    }
+                }
+
+                long count = (long) (rowEnd - rowStart) * (colEnd[x] - colStart[x]);
+                // Adding half the count rounds to nearest instead of truncating, which would bias
+                // every channel darker.
+                int r = (int) ((sumR + count / 2) / count);
+                int g = (int) ((sumG + count / 2) / count);
+                int b = (int) ((sumB + count / 2) / count);
+
+                result[dstOffset++] = (r << 16) | (g << 8) | b;
+            }
+        }
+        return result;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -437,6 +519,18 @@
     }
 
     /**
+     * Chooses between nearest-neighbour sampling and block averaging for frames captured from now
+     * on; readbacks already queued keep the mode they started with.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    /**
      * False before initialize has created the exporter.
      */
     public boolean isExporting() {
